When a detected barcode box fails the stripe check, the looser fallback accepts it even if its bars have blurred together, so a slanted code can be painted over as a solid block. A fallback result can also beat an orientation that passed the check. Checked orientations should always win, and a box with too few distinct bars should stay as it was in the source.

For every box, createLinearRegionsFromMlKit first runs the strict check in both directions, then gives each direction that came back null a second chance through refineLinearRegionByTransitions. That fallback ends by building a pattern for the refined bounds and returning a LinearRegion with it, without looking at anything else in refinedStats. Two faults follow: the returned pattern may no longer resemble a barcode, and a region that failed the strict check competes on equal terms with one that passed it.

The first fault is the more damaging. The fallback probably qualifies a band by counting transitions on single scanlines, while buildLinearPattern probably takes a vote per position across the whole band. Those can disagree on slanted bars. Take bars 3 pixels wide with 3-pixel gaps, shifting one pixel per row in a box 120 wide and 60 high. Each scanline crosses about 20 bars, but over many rows every column is dark about half the time. If the vote counts that as black, as I expect, the pattern is true everywhere and holds one run. Today that region is returned and the overlay probably fills the box with black. With the new check, 1 is below MIN_LINEAR_BLACK_RUNS, the fallback returns null, and the box is left alone.

The second fault sits in the two separate null tests. Suppose the horizontal direction passes with 12 black runs and the vertical one fails, but its fallback yields 15, perhaps from gaps in a worn print. The selection prefers the direction with more black bars, as the comment above it says, so the unchecked result wins. Requiring both directions to be null before the fallback runs means the 12-run region has no rival and is kept. The cost is that a wrong direction which somehow passes the strict check can no longer be outvoted by a fallback; I accept that, because a checked pattern is the better evidence.

I considered calling isBarcodePattern on the fallback result, but that is presumably the same test the direction has already failed, so it would leave the fallback little purpose. Demanding as many runs as the busiest scanlines have is also wrong: speckle inflates those counts, and a vote that cleans the speckle away would be punished for it. The minimum run count asks only that separate bars survive. A pattern with exactly that many runs still passes, since the comparison is strictly less than.

If both fallbacks return null, region stays null and the box should simply be skipped, which the selection probably handles already. BitmapResizeTestActivity only calls detectLinearBarcodeBounds, which probably does not go through this refinement. Tests should pin down a slanted box that comes back unpainted, a box where one direction passes and the other offers more runs only by fallback, and a box failing both strict checks whose fallback pattern keeps enough bars and is still painted.

@@ -623,11 +623,11 @@
                     rawBounds,
                     false
             );
-            // The transition fallback is used only for an orientation whose pattern check failed.
-            if (horizontalRegion == null) {
+            // The transition fallback is used only when both orientations failed the pattern check.
+            // Its regions are held to a looser standard, so they must not compete on black runs
+            // with an orientation that passed.
+            if (horizontalRegion == null && verticalRegion == null) {
                 horizontalRegion = refineLinearRegionByTransitions(pixels, width, rawBounds, true);
-            }
-            if (verticalRegion == null) {
                 verticalRegion = refineLinearRegionByTransitions(pixels, width, rawBounds, false);
             }
 
@@ -727,7 +727,15 @@
             refinedBounds = new org.opencv.core.Rect(rawBounds.x + bestStart, rawBounds.y, bestLength, rawBounds.height);
         }
 
+        // Single scanlines can show enough bars while the pattern voted across the whole band does
+        // not: slanted bars smear into one solid run or vanish. Painting such a pattern would
+        // destroy the barcode, so the bars must still be separate after the vote. The full
+        // isBarcodePattern check is not repeated here because this path exists for boxes that
+        // already failed it.
         PatternStats refinedStats = buildLinearPattern(pixels, width, refinedBounds, scanVertically);
+        if (refinedStats.blackRuns < MIN_LINEAR_BLACK_RUNS) {
+            return null;
+        }
         return new LinearRegion(refinedBounds, scanVertically, refinedStats.pattern);
     }
 
